Every expert call today only works asynchronously through a Callback. Code that already runs off the main thread, such as a background job that posts a question, reads its details and then confirms the answer, has to chain callbacks and hop back and forth between threads. Blocking versions of the question post, question detail and confirm calls are wanted, with the same paths, bodies and response types as the existing ones.

The interface declares each endpoint as a void method whose last parameter is a Retrofit Callback, and the header comment says so outright: every method runs asynchronously and hands its ResponseT to the Callback. Retrofit 1 also accepts a method that has no Callback and returns the response type. It runs that call on the calling thread and hands the parsed body back. The interface offers no such form, so a caller that is already on a worker thread has to wrap each step in a callback. For the question flow, where question yields an ExpertIdDto whose id feeds questionDetail and later updateQuestion, that means three nested callbacks. On Android those callbacks probably come back on the main thread, only for the worker to pick up again.

I will declare three blocking methods, questionSync, questionDetailSync and updateQuestionSync. They take exactly the typed bodies that question, questionDetail and updateQuestion take, plus the same access_token query parameter, and they return ResponseT<ExpertIdDto>, ResponseT<QuestionDetailBean> and ResponseT<Boolean>. I considered overloading the existing names with two parameters instead. Retrofit would accept that, but a call site would then differ only by whether a trailing callback is present, which is easy to misread. The Sync suffix makes the threading visible where the method is called. I also will not add blocking forms of the untyped RequestT<Object> variants. The file already has two untyped duplicates on the question path, and the typed bodies are the ones that describe the payload. I am leaving the list endpoints alone too, since their results feed screens that already use callbacks.

The header comment becomes false once these methods exist, so it has to change. It will say that most methods are asynchronous and that the ones ending in Sync block the calling thread and return the ResponseT directly. The new Javadoc must also state the failure behaviour. A blocking Retrofit 1 call has no failure callback, so network and HTTP errors come out as a thrown RetrofitError, and the caller has to catch it. Calling one of these methods on the Android main thread would fail with the platform's network-on-main-thread error, so the comments warn against it.

Nothing existing changes. findAllExpert, hotQuestion, findAllAnswer and expertDetail keep their signatures, so the activities that call them with RetrofitCallback compile and behave as before. No path, query name or body shape changes either, so the server sees identical requests.

Take a worker that confirms an answer. Today it calls updateQuestion(token, request, callback) and gets true inside success() some time later, on whatever thread Retrofit delivers to. With the new method, updateQuestionSync(token, request) returns a ResponseT<Boolean> holding true on the same thread, and an unreachable server raises a RetrofitError at that line instead of calling failure(). A test should check that both forms send a POST to /expertnew/updateQuestion with the same access_token query and the same JSON body, and that the blocking form throws on a failed call.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the expert question-and-answer service: listing experts and hot
- * questions, posting questions, confirming answers and reading question or expert details. Each
- * method returns void, runs asynchronously and hands its ResponseT to the Callback. The token
+ * questions, posting questions, confirming answers and reading question or expert details. Most
+ * methods return void, run asynchronously and hand their ResponseT to the Callback; the methods
+ * ending in Sync block the calling thread and return the ResponseT directly, so they must not be
+ * called on the main thread. The token
  * travels as the access_token query parameter on every call. Several paths are reachable both
  * through a method with a typed query body and through one that takes RequestT<Object>.
  */
@@ -129,4 +131,26 @@
     void getExpertUserDetailNew(@Query("access_token") String token,
             @Body RequestT<Object> request,
             Callback<ResponseT<ExpertUserDetailDto>> callback);
+
+    /**
+     * 发布问题（同步）. Blocking counterpart of question: same path and body, but the ResponseT is
+     * returned on the calling thread and a failed call is thrown as a RetrofitError.
+     */
+    @POST("/expertnew/question")
+    ResponseT<ExpertIdDto> questionSync(@Query("access_token") String access_token, @Body RequestT<SendQuestionNewQuery> sendQuestionNewQuery);
+
+    /**
+     * 问题详情（同步）. Blocking counterpart of questionDetail: same path and body, but the ResponseT
+     * is returned on the calling thread and a failed call is thrown as a RetrofitError.
+     */
+    @POST("/expertnew/questionDetail")
+    ResponseT<QuestionDetailBean> questionDetailSync(@Query("access_token") String access_token, @Body RequestT<IdQuery> questionNewRequest);
+
+    /**
+     * 提问人确认回答后更新提问状态（同步）. Blocking counterpart of updateQuestion: same path and
+     * body, but the ResponseT is returned on the calling thread and a failed call is thrown as a
+     * RetrofitError.
+     */
+    @POST("/expertnew/updateQuestion")
+    ResponseT<Boolean> updateQuestionSync(@Query("access_token") String accessToken, @Body RequestT<UpdateQuestionNewQuery> idQueryRequestT);
 }
